The picker tests say little about what search shows as the key changes or about what a tap hands back. Only one tap is tested, and it always hits the first and only result. Nothing checks that a new key replaces the old results, that clearing the box brings back the full list, or that full pinyin matches in any case. The located-city test checks only an adcode. I want cases that pin these behaviours down, so that a tap on any row is known to return that row's city, with its database codes.

The suite shows the picker on a bare activity with no located city and no hot cities, then checks four things. A direct DBManager query finds names that contain a key. The full list has four rows and the picker asks for location once. The search box matches by name, by pinyin prefix and by full pinyin. A tap on the Shenzhen result and a tap on the located Guangzhou entry hand back the expected codes. The search checks are thorough for single keys. Everything about picking rests on narrow cases.

The tap test searches "shenzhen", which leaves one row, and clicks getChildAt(0). It passes just as well if the picker always handed back its first result, whichever row was tapped. Nothing taps a row other than the first. Nothing taps after the key has changed. The located-city test checks only the adcode "440100". It never checks that exactly one pick happened or that the name is right, and it clicks a TextView that find may have returned as null. That would end in a NullPointerException rather than a readable failure.

On the search side, every assertion in searchesByNameAndByPinyin runs after the previous one, so each result after the first already follows earlier keys. Still, no case says outright that the results belong only to the latest key. No case says what an empty box gives back. "Pinyin prefix, any case" is covered for "Sh" only, and the full pinyin "guangzhou" is tested in lower case only.

The main tool I need is a way to tap a row by its text rather than by position. The search helper already measures and lays out the RecyclerView in a 1000 by 1000 box and reads each child as a TextView. The tap test repeats the same measure and layout lines. I pull those into one helper that returns the laid-out list. search, the old tap test and a new tap helper all use it, so the comment about why layout is needed lives in one place. The tap helper walks the children, clicks the one whose text equals the given name, and calls fail with the name if no row matches. That way a missing row reports itself instead of clicking nothing.

I could have kept tapping by position and added more getChildAt(i) calls. With a name, though, the test reads as what the user does, and it stays correct if the result order changes for reasons unrelated to picking. The order itself is already pinned by the search assertions, and the new tap test asserts the order it relies on before tapping.

Typing gets its own helper as well. search casts every child to TextView, and I do not know that the rows of the full, unsearched list are plain TextViews. So clearing the box must not go through search. The new helper sets the text of the first EditText and idles the main looper, which is exactly what the top of search does today. search calls it and then reads the rows as before. An empty key through this helper is the user clearing the box.

The first new search case types keys one after another: "广州", "深圳", "城区", "上海". Each must give only its own cities: 广州市, then 深圳市, then 北京城区 and 上海城区, then 上海城区 alone. Under the present lines this behaviour is only implied. Now a picker that appended results, or filtered the previous results instead of the whole table, fails at the second key.

The second case widens the any-case claim to full pinyin and to a prefix that picks out a single city. "SHENZHEN" must give 深圳市, "GuangZhou" must give 广州市, and "bei" must give 北京城区 alone. "bei" matches neither "shanghai" nor any other city's pinyin, so one row is right.

The third case first checks that "xyz" still gives an empty list. It then clears the box and expects the adapter to hold four items again, the same count that listsEveryCityAndAsksForLocationWhenNoneIsKnown sees right after setup. The check reads the adapter count rather than row texts, so it does not depend on how the full list draws its rows.

For tapping, the new case searches "Sh", asserts the rows are 上海城区 then 深圳市, and taps 深圳市. Today the only tap lands on row zero. Here row zero is 上海城区, so a picker that ignored the tapped position would hand back Shanghai and fail. The pick must be 深圳市 with adcode "440300" and citycode "755", the same values the existing test already asserts for that city. Another case searches "城区" and then "guangzhou" before tapping 广州市. A tap after a key change must then come from the new results, and exactly one pick with adcode "440100" must be recorded. That adcode is the one the located-city test already expects for Guangzhou.

I do not tap twice within one test. Picking probably dismisses the picker, and a second click on detached rows would test dismissal rather than picking. Each tap case also checks that picked holds exactly one city. The old tap test keeps its click on the first child, now through the shared layout helper, and keeps all four of its assertions. It also asserts that locateRequests is still 1 after searching and picking, so neither step sets off another location request.

The located-city test keeps its adcode check and gains three more. An assertNotNull with a message runs before the click. Then come a check that exactly one city was picked and a check that its name is 广州市, the database row's name. A name-only LocatedCity built from the location report must not leak through as the pick.

Around this, the header comment gains two sentences, one on typing and one on tapping a row by its text. The imports gain assertNotNull and fail. No existing assertion is dropped or loosened. names, list and find keep working as before, and find still skips the children of a RecyclerView. The tap helper reads those children directly from the laid-out list, as search already does.

@@ -3,13 +3,17 @@
  * picked city and each location request through the listener. Setup idles the main looper, then
  * polls up to 200 times at 20 ms, about four seconds, until the list adapter has items. search
  * types into the picker's first EditText, idles the looper, lays out the RecyclerView so that its
- * children are the bound rows, and reads their text. find walks the view tree depth first for the
- * first view of a given type and optional text.
+ * children are the bound rows, and reads their text. type only sets the search box and idles, so
+ * an empty key clears the search. tap lays out the list the same way and clicks the row with the
+ * given text, failing if there is none. find walks the view tree depth first for the first view of
+ * a given type and optional text.
  */
 package com.cydefen.haoxueyun.ui.view.citypicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -106,18 +110,63 @@
     }
 
     @Test
+    public void eachSearchShowsOnlyTheLatestKeysCities() {
+        // Keys typed one after another replace the results; they neither add to them nor narrow
+        // the previous ones.
+        assertEquals(names("广州市"), search("广州"));
+        assertEquals(names("深圳市"), search("深圳"));
+        assertEquals(names("北京城区", "上海城区"), search("城区"));
+        assertEquals(names("上海城区"), search("上海"));
+    }
+
+    @Test
+    public void pinyinSearchIgnoresCaseForFullNamesToo() {
+        assertEquals(names("深圳市"), search("SHENZHEN"));
+        assertEquals(names("广州市"), search("GuangZhou"));
+        assertEquals(names("北京城区"), search("bei"));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryCityAgain() {
+        assertEquals(names(), search("xyz"));
+        type("");
+        // Back to the four rows of the whole test database.
+        assertEquals(4, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingACityHandsItBackWithItsCodes() {
         search("shenzhen");
-        RecyclerView list = list();
-        // Measuring and laying out in a 1000 by 1000 box makes the RecyclerView create child
-        // views; without it getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
+        // The only result is the first row.
+        laidOutList().getChildAt(0).performClick();
         assertEquals(1, picked.size());
         assertEquals("深圳市", picked.get(0).getName());
         assertEquals("440300", picked.get(0).getAdcode());
         assertEquals("755", picked.get(0).getCitycode());
+        // Searching and picking ask for no further location.
+        assertEquals(1, locateRequests);
+    }
+
+    @Test
+    public void tappingALaterResultHandsBackThatRowsCity() {
+        // "Sh" lists 上海城区 first, so this pick must come from the tapped row rather than from
+        // the top of the results.
+        assertEquals(names("上海城区", "深圳市"), search("Sh"));
+        tap("深圳市");
+        assertEquals(1, picked.size());
+        assertEquals("深圳市", picked.get(0).getName());
+        assertEquals("440300", picked.get(0).getAdcode());
+        assertEquals("755", picked.get(0).getCitycode());
+    }
+
+    @Test
+    public void tappingAfterANewKeyHandsBackACityFromTheNewResults() {
+        search("城区");
+        search("guangzhou");
+        tap("广州市");
+        assertEquals(1, picked.size());
+        assertEquals("广州市", picked.get(0).getName());
+        assertEquals("440100", picked.get(0).getAdcode());
     }
 
     @Test
@@ -126,17 +175,25 @@
         // database row with that name.
         CityPicker.getInstance().locateComplete(new com.cydefen.haoxueyun.ui.view.citypicker.model.LocatedCity("广州市", "", "", "", "", "定位"), CityPicker.LOCATE_SUCCESS);
         TextView located = find(root, TextView.class, "广州市");
+        assertNotNull("the located city is shown", located);
         located.performClick();
+        assertEquals(1, picked.size());
+        assertEquals("广州市", picked.get(0).getName());
         assertEquals("440100", picked.get(0).getAdcode());
     }
 
-    private List<String> search(String key) {
-        // The search box is the first EditText found in the tree.
+    /**
+     * Types the key into the search box, the first EditText found in the tree, and lets the
+     * picker react. An empty key clears the search.
+     */
+    private void type(String key) {
         find(root, EditText.class, null).setText(key);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = list();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+    }
+
+    private List<String> search(String key) {
+        type(key);
+        RecyclerView list = laidOutList();
         List<String> result = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             result.add(((TextView) list.getChildAt(i)).getText().toString());
@@ -154,6 +211,32 @@
 
     private RecyclerView list() {
         return find(root, RecyclerView.class, null);
+    }
+
+    /**
+     * Measuring and laying out in a 1000 by 1000 box makes the RecyclerView create child views;
+     * without it getChildAt would return null.
+     */
+    private RecyclerView laidOutList() {
+        RecyclerView list = list();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /**
+     * Clicks the result row whose text is the given name, and fails if no row shows it.
+     */
+    private void tap(String name) {
+        RecyclerView list = laidOutList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            if (name.equals(row.getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no row " + name + " among the results");
     }
 
     private static <T extends View> T find(View view, Class<T> type, String text) {
